When the encrypted preferences turn out to be corrupted, the stored data is thrown away and replaced by an empty state, and the rest of the app has no way of knowing. A user whose settings were wiped looks exactly like a user who has just installed the app. Callers need to find out that stored preferences were lost in this process, and whether the keyset or the preferences file was at fault. They also need to mark the loss as handled, so that it is not announced twice. Recovery itself must keep working as it does now.

There are two points where stored preferences can disappear because of corruption. The first is the onCorruption callback given to the KeystoreAeadProvider configuration, which calls deleteEncryptedPrefsFile. The second is the ReplaceFileCorruptionHandler in buildDataStore, whose lambda simply returns PreferencesState(). Both are reasonable recoveries, but neither leaves anything behind that a caller could inspect.

The cause is that the information is dropped exactly where it is known. File.delete() returns a Boolean that says whether a file was really removed, but deleteEncryptedPrefsFile returns nothing and discards that Boolean. The corruption handler runs only when a read has failed as corrupted, yet its result is an ordinary default state. An empty PreferencesState by itself cannot tell a caller whether it comes from a new install or from a wipe.

I therefore want to record the loss at those two points and keep it until someone says it has been dealt with. A nullable value in a MutableStateFlow fits this well. A screen that starts late still sees the pending loss, and one that is already collecting is told when it happens. A listener passed in by callers would be weaker, because a listener registered after the keyset has been loaded would miss the event.

I also considered adding a flag to PreferencesState. That would change what is serialized into the encrypted file, and existing files would then have to be considered. The loss is a fact about this process's recovery and not a user preference, so I keep it in memory beside the rest of the store's state. The price is that an unacknowledged loss is forgotten when the process dies, and I accept that for a notice of this kind.

Locking needs care. The header comment says that the first request is made under the object's lock, and createDataStore waits for the build while it holds that lock. The keyset callback runs as part of that build, probably on an IO thread. If the recording function were marked @Synchronized like its neighbours, the callback would wait for a lock whose owner is waiting for the callback. MutableStateFlow.compareAndSet is already thread-safe, so recordReset takes no lock, and I state the reason in a comment next to the field.

For the keyset path, the record should mean that data was really removed. I make deleteEncryptedPrefsFile return the result of delete(), with false when an exception was caught, and I record KEYSET_CORRUPTED only when it returns true. The warning for a thrown exception stays as it is. A file that was deleted may of course have held nothing but defaults, and the callback cannot tell that apart, so the report says that a file was discarded and nothing about its content.

Take a corrupted keyset with an existing prefs file. Today delete() returns true, the value is ignored, and the app carries on with an empty store and no trace of the event. With the new code the same true leads to a DataReset whose cause is KEYSET_CORRUPTED. If the file does not exist, delete() returns false, and nothing is recorded because nothing was lost. If the deletion throws, the result is also false. The old file then stays in place, and reading it with a fresh key probably ends in the corruption handler, which records the loss there.

The second example is an unreadable prefs file with a healthy keyset. Today the handler returns PreferencesState(), and that is the whole visible result. With the new code it records FILE_CORRUPTED first and then returns the same PreferencesState(), so the store receives the same replacement value. The recording happens just before DataStore writes the replacement. If that write fails, the handler may run again on a later read, so recording must tolerate repetition.

That is why recordReset uses compareAndSet(null, ...) instead of assigning the value. While a loss is pending, a repeat neither replaces it nor wakes collectors a second time. The first unacknowledged loss wins, including when the second one has a different cause. From the user's side both are the same event, namely that the settings are gone, so one notice is enough.

Acknowledging takes the DataReset that the caller saw and clears it only if it is still the pending one. A plain function that always sets null could erase a newer loss that the caller never looked at. This works because DataReset is an ordinary class and not a data class, so two losses are never equal, even with the same cause and the same millisecond. The Boolean result tells two competing screens which of them actually cleared the notice.

Observing the flow is not sufficient for a start-up decision. Corruption is discovered only when the keyset is loaded or the file is read, so null at launch may just mean that nobody has looked yet. I add a suspending checkDataReset that waits for the store, reads its first value and then returns the pending loss. Reading data.first() is the important part, because awaiting the Deferred alone only builds the DataStore and does not run the corruption handler. A key or IO failure propagates to the caller instead of being turned into null, since null would wrongly say that nothing was lost.

Stores obtained through createDataStoreWithAead go through buildDataStore as well, so their file corruption is reported in the same place without extra work. Existing public signatures stay as they are, and callers that ignore the new functions get the same stores and the same replacement state. The imports grow by four names from kotlinx.coroutines.flow, which belongs to the coroutines library the file already uses. The header comment also gains a sentence, since it describes what the object keeps for the whole process.

A test should write garbage into the prefs file, call checkDataReset and expect FILE_CORRUPTED together with a default state. It should then acknowledge that value, expect true, and expect a second call to checkDataReset to return null. A healthy store must give null, and so must a keyset corruption with no prefs file present. It is also worth pinning that acknowledging a stale DataReset returns false and leaves the newer one pending. Because the state lives in a process-wide object, each test has to acknowledge whatever it leaves behind.

@@ -3,7 +3,9 @@
  * request, made under the object's lock, creates a KeystoreAeadProvider backed by a private
  * SharedPreferences file. It then starts a Deferred on the IO scope that builds the store with an
  * encrypting serializer, an empty-state corruption handler and a legacy migration. Blocking
- * callers await that Deferred, while getPreferencesManager wraps it without waiting.
+ * callers await that Deferred, while getPreferencesManager wraps it without waiting. When
+ * corruption makes it discard stored data, the loss stays available through getDataReset until a
+ * caller acknowledges it or the process ends.
  */
 package com.telrofen.welcome_obf
 
@@ -18,11 +20,40 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 object IncodePreferencesManager {
 
     private const val FILE_NAME = "incode_encrypted_prefs.bin"
+
+    /** Why stored preferences were discarded. */
+    enum class ResetCause {
+        /** The keyset was reported as corrupted, so the encrypted prefs file was deleted. */
+        KEYSET_CORRUPTED,
+
+        /** The encrypted prefs file was unreadable, so an empty state takes its place. */
+        FILE_CORRUPTED
+    }
+
+    /**
+     * One loss of stored preferences. Deliberately not a data class: two losses are never equal,
+     * so acknowledging an old one cannot clear a newer one.
+     */
+    class DataReset internal constructor(
+        val cause: ResetCause,
+        val detectedAtMillis: Long
+    )
+
+    /**
+     * First loss that nobody has acknowledged yet, or null. It is written without the object's
+     * lock, because createDataStore holds that lock while it waits for the build that may report
+     * a loss.
+     */
+    private val pendingReset = MutableStateFlow<DataReset?>(null)
 
     /**
      * Assigned only by getOrCreateDeferredStore, so getDeferredStore and preloadDataStore see null
@@ -84,18 +115,54 @@
 
     fun getScope(): CoroutineScope = scope
 
-    private fun deleteEncryptedPrefsFile(context: Context) {
-        // A thrown exception is only logged; a missing file just makes delete return false.
-        runCatching { context.dataStoreFile(FILE_NAME).delete() }
+    /**
+     * Emits the loss of stored preferences that is still unacknowledged, or null. Corruption is
+     * only found when the keyset is loaded or the file is read, so null before that does not prove
+     * that the data is intact; use checkDataReset for a definite answer.
+     */
+    fun getDataReset(): StateFlow<DataReset?> = pendingReset.asStateFlow()
+
+    /**
+     * Waits until the stored preferences have been read once and returns the unacknowledged loss,
+     * or null if there is none. Failures to load the key or read the file are thrown.
+     */
+    suspend fun checkDataReset(context: Context): DataReset? {
+        // Awaiting the store only builds it; the first read is what runs the corruption handler.
+        getOrCreateDeferredStore(context).await().data.first()
+        return pendingReset.value
+    }
+
+    /**
+     * Marks a loss as handled. Returns false, and changes nothing, if it is no longer the pending
+     * one.
+     */
+    fun acknowledgeDataReset(reset: DataReset): Boolean =
+        pendingReset.compareAndSet(reset, null)
+
+    private fun recordReset(cause: ResetCause) {
+        // A loss that is still pending is kept, so a repeated recovery is not announced twice.
+        pendingReset.compareAndSet(null, DataReset(cause, System.currentTimeMillis()))
+    }
+
+    /** Returns true only if a file existed and was deleted. */
+    private fun deleteEncryptedPrefsFile(context: Context): Boolean {
+        // A thrown exception is logged and counts as false; a missing file also gives false.
+        return runCatching { context.dataStoreFile(FILE_NAME).delete() }
             .onFailure { exception ->
                 timber.log.Timber.w(exception, "IncodePreferencesManager: failed to delete encrypted prefs file")
             }
+            .getOrDefault(false)
     }
 
     private fun buildDataStore(context: Context, aead: Aead): DataStore<PreferencesState> {
         return DataStoreFactory.create(
             serializer = EncryptedPrefsSerializer(aead),
-            corruptionHandler = ReplaceFileCorruptionHandler { PreferencesState() },   // ante corrupción, reemplaza con un estado vacío
+            // ante corrupción, reemplaza con un estado vacío
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // Runs before the replacement is written, and again if that write fails.
+                recordReset(ResetCause.FILE_CORRUPTED)
+                PreferencesState()
+            },
             migrations = listOf(LegacyPrefsMigration(context)),
             scope = scope,
             produceFile = { context.dataStoreFile(FILE_NAME) }         )
@@ -124,7 +191,11 @@
                 softwareSalt = keySalt,
                 useHardware = false,
                 onCorruption = {
-                    deleteEncryptedPrefsFile(appContext)
+                    // Without a deleted file nothing is lost here; a file that could not be
+                    // deleted is left to the store's own corruption handler.
+                    if (deleteEncryptedPrefsFile(appContext)) {
+                        recordReset(ResetCause.KEYSET_CORRUPTED)
+                    }
                 }
             )
             val created = KeystoreAeadProvider(prefs, cfg, scope)
